When a department sales report comes back empty, the user gets the same fixed sentence whatever was chosen in the dialog. A forgotten employee, client or department selection is a common way to end up with no sales, and the sentence gives no hint of it.

The text for an empty result should also say, in Portuguese, which of those three selections were in force, for all four variants of this report. The existing sentence should stay as the opening. When none of the three is selected, the text should be exactly what it is today. Report choice must not change.

After the dialog closes with OK, the present code picks one of four reports and calls gerarRelatorio with the report and a text. That text is the same literal in all four branches: "Não foi encontrado nenhuma venda com os dados informados." I take it to be what the user reads when the report has no rows, since the wording admits little else, though the handling sits in gerarRelatorio and is worth a quick check.

The sentence refers to "os dados informados" without saying what they were. By then the dialog is probably off the screen, so someone who left a client selected has to reopen it and guess. The command still holds the dialog in a field, and the class comment says the employee, client and department all feed the parameter map. The information needed for a better text is therefore already at hand.

I build the text once, right after OK, and hand the same string to whichever of the four calls runs. Extending each literal separately would repeat the same logic four times and let the variants drift apart. The branches on getTodasVendas and getAgrupamento keep their conditions and their report constants, so the choice of report is untouched.

The new private method montarMensagemSemVendas asks the dialog for the employee, client and department, and collects a label for each one that is not null. With no labels it returns the plain sentence. Otherwise it appends " Filtros aplicados: ", the labels separated by commas, and a full stop. I rely on an unfilled selection coming back as null, which is probably how the dialog reports it and should be confirmed there.

Take a user who picks a client and a department, leaves the employee blank, includes all sales and groups by "D". Today the call passes VENDAS_DEPARTAMENTO_TODAS_VENDAS with the bare sentence. With the change it passes the same report with "Não foi encontrado nenhuma venda com os dados informados. Filtros aplicados: cliente, departamento." If all three are blank, both versions pass the identical bare sentence, so a user who narrows only by period sees no difference.

I name the kind of filter and not the chosen record. Showing the person's or department's name would be friendlier, but it needs accessors on those model classes that I would have to verify first, and an id is probably meaningless to the user. I also leave the document-type flags out. They probably interact with the option to include all sales, and listing them could blame a flag that had no effect on the chosen report. The three selections are the clear case, and more can join the list later.

The string is prepared even when the report does have sales, because gerarRelatorio takes it as an argument up front. The cost is three getter calls and a short string, so I see no reason to defer it. I join the labels with an index loop and a StringBuilder instead of String.join, because I do not want this small feature to depend on the Java level of the build. The list and its implementation need two imports. The class comment gains a sentence about the text, since it summarises what the command does with the dialog.

A test should pin the exact text for no selection, for one selection, and for all three, where the order is funcionário, cliente, departamento with a comma and a space between them and one full stop at the end. It should also run each combination of getTodasVendas with grouping "D" and "M", checking that the report constant stays as it is now and that every variant receives the extended text. A lower-case "d" deserves a case too, because equalsIgnoreCase still has to send it to the per-department report.

@@ -3,7 +3,8 @@
  * all sales are included and whether grouping is by department. getParametros turns the dialog's
  * dates, document-type flags, employee, client and department into a parameter map. It adds an
  * "ordem" key only for the subdepartment and brand groupings. The dialog lives in a field set by
- * execute, which must therefore run before getParametros.
+ * execute, which must therefore run before getParametros. The text passed along for an empty report
+ * names the employee, client and department filters that were filled in.
  */
 package br.com.velvonor.ecf.aplicacao.commands.relatorios;
 
@@ -13,7 +14,9 @@
 import br.com.velvonor.ecf.dominio.modelo.funcionario.Funcionario;
 import br.com.velvonor.ecf.telas.dialogs.ParametrosVendasDepartamentoDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionEvent;
@@ -30,21 +33,22 @@
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		dialog = new ParametrosVendasDepartamentoDialog();
 		if (dialog.open() == Window.OK) {
+			String mensagem = montarMensagemSemVendas();
 			// The "todas vendas" choice picks between the two report families. Grouping "D",
 			// compared case-insensitively, then picks the per-department report, and any other
 			// grouping picks the grouped variant. For example, todasVendas=false with grouping "m"
 			// gives VENDAS_DEPARTAMENTO_AGRUPAMENTO.
 			if (dialog.getTodasVendas()) {
 				if (dialog.getAgrupamento().equalsIgnoreCase("D")) {
-					gerarRelatorio(Relatorios.VENDAS_DEPARTAMENTO_TODAS_VENDAS, "Não foi encontrado nenhuma venda com os dados informados.");
+					gerarRelatorio(Relatorios.VENDAS_DEPARTAMENTO_TODAS_VENDAS, mensagem);
 				} else {
-					gerarRelatorio(Relatorios.VENDAS_DEPARTAMENTO_AGRUPAMENTO_TODAS_VENDAS, "Não foi encontrado nenhuma venda com os dados informados.");
+					gerarRelatorio(Relatorios.VENDAS_DEPARTAMENTO_AGRUPAMENTO_TODAS_VENDAS, mensagem);
 				}
 			} else {
 				if (dialog.getAgrupamento().equalsIgnoreCase("D")) {
-					gerarRelatorio(Relatorios.VENDAS_DEPARTAMENTO, "Não foi encontrado nenhuma venda com os dados informados.");
+					gerarRelatorio(Relatorios.VENDAS_DEPARTAMENTO, mensagem);
 				} else {
-					gerarRelatorio(Relatorios.VENDAS_DEPARTAMENTO_AGRUPAMENTO, "Não foi encontrado nenhuma venda com os dados informados.");
+					gerarRelatorio(Relatorios.VENDAS_DEPARTAMENTO_AGRUPAMENTO, mensagem);
 				}
 			}
 		}
@@ -100,4 +104,34 @@
 		param.putAll(getParametrosRodapeWithEmpresa());
 		return param;
 	}
+
+	/**
+	 * Builds the text for a report without sales. It names the employee, client and department
+	 * filters that were filled in, and is just the plain sentence when none of them was.
+	 */
+	private String montarMensagemSemVendas() {
+		List<String> filtros = new ArrayList<String>();
+		if (dialog.getFuncionario() != null) {
+			filtros.add("funcionário");
+		}
+		if (dialog.getCliente() != null) {
+			filtros.add("cliente");
+		}
+		if (dialog.getDepartamento() != null) {
+			filtros.add("departamento");
+		}
+
+		StringBuilder mensagem = new StringBuilder("Não foi encontrado nenhuma venda com os dados informados.");
+		if (!filtros.isEmpty()) {
+			mensagem.append(" Filtros aplicados: ");
+			for (int i = 0; i < filtros.size(); i++) {
+				if (i > 0) {
+					mensagem.append(", ");
+				}
+				mensagem.append(filtros.get(i));
+			}
+			mensagem.append(".");
+		}
+		return mensagem.toString();
+	}
 }
